The nine-nine screen's tabs do not follow the configured tab names. Exactly two pages are built. The adapter and the tab strip still get every name, so any other count gives titles without pages, or a crash when fewer than two names exist. The selected tab is also lost whenever the view is rebuilt or the process is restored. When the same instance builds its view again, the page and tab lists probably fill up twice. Wanted: one page per configured name, no crash on an empty list, the selected tab kept, and a way for callers to open the screen on a chosen tab.

Today `initView` reads `R.array.nine_nine_tab_name` and builds two `NineNineListFragment` pages from `tabNames[0]` and `tabNames[1]`. It then gives the adapter `Arrays.asList(tabNames)`, which is every name, and builds one `TabItem` per name. The number of titles and the number of pages agree only when the array holds exactly two entries. The comment above `childFragments` and the one above `setOffscreenPageLimit(2)` both assume that count.

Take a three-entry array, "A", "B", "C". The present lines create two fragments but hand the adapter three titles and the tab layout three `TabItem`s. The strip shows a tab with no page behind it. Take a single-entry array instead. The call `tabNames[1]` throws `ArrayIndexOutOfBoundsException` before the pager is even set up. An empty array fails the same way on `tabNames[0]`.

The second weakness is that `childFragments` and `tabItems` are instance fields, initialised once at construction. `initView` only ever appends to them. `initView` probably runs each time the base class builds a view. If the fragment instance survives while its view is destroyed and built again, for example behind another screen, the second call adds two more fragments and another full set of tab items. The adapter then receives a doubled list. Clearing both lists at the start of `initView` makes each build start from nothing. This is safe because the lists hold nothing that outlives the view they were made for.

The third gap is the selected page. Nothing records which tab the user was on. After `onDestroyView` and a fresh `initView`, the new pager starts on page 0. The same happens after a process restore, because nothing is written to the saved-state bundle.

For the page count, I build one `NineNineListFragment` per name in a loop over `tabNames`, in array order, so page index i matches `tabNames[i]`. That is the same guarantee the two fixed lines gave for 0 and 1. The adapter, the tab items and the pages now all come from the same array. I keep `Arrays.asList(tabNames)` for the adapter titles and the existing `TabItem` loop as they are.

For an empty array there is nothing to page between. Instead of throwing, I hide the `tab` container and `viewCutLine`, log the situation with the `LogUtil.log` call already used in this file, and return before the adapter is created. The pager stays without an adapter. That is an empty screen rather than a crash, and it is the honest result of an empty configuration.

The offscreen limit used to be a fixed 2, which with two pages keeps both alive. I keep that intent, every page stays alive, and I do not lower it for the existing configuration. The new limit is `Math.max(2, childFragments.size() - 1)`. For two pages that is still 2, so today's behaviour is unchanged. For three pages it is 2, which keeps all three. For five pages it is 4.

For the selected page, I add an int field, `currentPage`, and one key constant shared by the arguments and the saved-state bundle. A private helper records `viewpager.getCurrentItem()` into the field, but only while the pager is bound and has an adapter. That way a pager left without an adapter by the empty-array case cannot overwrite a meaningful value. The helper runs at the start of `onDestroyView`, before `super.onDestroyView()` and before `ButterKnife.unbind(this)` clear the bound fields.

It also runs in a new `onSaveInstanceState`, which then writes `currentPage` into the bundle. `viewpager` is null after unbinding, so a save that happens after the view is gone simply writes the value remembered at destruction.

Reading the value back happens in a new `onCreate` override. It calls `super.onCreate` first. It starts from the argument value, if one was given, and lets a saved-state value take over when it exists. `onCreate` runs once per instance, including after a restore. A view rebuilt on the same instance keeps using the field, which already holds the page remembered in `onDestroyView`. I chose `onCreate` over `onCreateView` because `onCreateView` also runs on plain view rebuilds, and there it would wrongly overwrite the remembered page with the original argument. The base class probably does not make `onCreate` final, but that still has to be checked.

At the end of `initView`, once `tabLayout.setViewPager` has wired the strip, I call `viewpager.setCurrentItem(clampPage(currentPage), false)` without animation. Calling it after the strip is attached lets the strip's indicator follow the selection. `clampPage` returns 0 for a negative index or when there are no pages, and otherwise the smaller of the index and the last page. This matters because a saved or requested index can outlive a configuration change. For example, page 3 saved against a now two-entry array becomes page 1. A requested page of -1 becomes 0.

For callers, I add a two-argument factory next to `newInstance(String)`. It calls the existing factory and puts the initial page into the same arguments bundle. The existing `newInstance(names[1])` call in the activity keeps working and still opens on page 0, because a missing key reads back as 0. The "tag" argument is still stored and still unread, so I do not touch it. `isNotBackKey`, the static float-button getters and the static `visible` flag that `NineNineListFragment` reads are untouched as well.

A test should pin several cases. With the current two-name array, the adapter has two pages and two tab items, and the offscreen limit is 2. After destroying and recreating the view on the same fragment, there are still two pages and two items, not four. Selecting page 1 and then recreating the view or the activity leaves page 1 selected. The two-argument factory with 1 opens on page 1, and with 7 it opens on the last page. The existing test that looks up the fragment by `instanceof` and reads `getView()` should be unaffected, since the view hierarchy itself does not change.

@@ -52,6 +52,17 @@
     private List<TabItem> tabItems = new ArrayList<>();
 
     /**
+     * Key under which the page to show is kept, both in the arguments and in saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "nine_nine_current_page";
+
+    /**
+     * Index of the page to select once the pager is built. It survives view recreation on the
+     * same instance and is written to saved state; it is clamped to the existing pages before use.
+     */
+    private int currentPage = 0;
+
+    /**
      * These are static, so every instance shares them. Each createView call overwrites them, and
      * they keep pointing at those views after the fragment's view is gone.
      */
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Filled in initView in the same order as the tab names, so page index 0 and 1 match
-     * tabNames[0] and tabNames[1].
+     * Rebuilt in initView with one page per tab name, in the same order as the tab names, so page
+     * index i matches tabNames[i].
      */
     private List<BaseChildFragment> childFragments = new ArrayList<>();
 
@@ -112,6 +123,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but the pager opens on the given page index once it is built.
+     * An index outside the configured tabs falls back to the nearest existing page.
+     */
+    public static IndexNineNineFragment newInstance(String from, int initialPage) {
+        IndexNineNineFragment fragment = newInstance(from);
+        fragment.getArguments().putInt(KEY_CURRENT_PAGE, initialPage);
+        return fragment;
+    }
+
     @Override
     protected void onFirstVisible() {
 
@@ -119,16 +140,29 @@
 
     @Override
     protected void initView() {
+        // initView can run again when the view is rebuilt while this instance is kept, so pages and
+        // tab items from an earlier view are dropped before they are built again.
+        childFragments.clear();
+        tabItems.clear();
         // The indicator layout is inflated with attachToRoot false and then added by hand, so the
         // tab layout can be looked up inside tab afterwards.
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTextSize(15.0F, 15.0F);
-        // The string array must have at least two entries, or the index accesses below throw; only
-        // the first two names get a page.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        if (tabNames.length == 0) {
+            // Without any configured name there is nothing to page between, so the strip is hidden
+            // instead of failing on a missing entry.
+            tab.setVisibility(View.GONE);
+            viewCutLine.setVisibility(View.GONE);
+            LogUtil.log("IndexNineNineFragment_initView---->no tab names");
+            return;
+        }
+        // One page is built for every configured tab name, in array order, so the adapter gets as
+        // many pages as titles.
+        for (String name : tabNames) {
+            childFragments.add(NineNineListFragment.newInstance(name));
+        }
         adapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         List<String> list = Arrays.asList(tabNames);
         adapter.setData(list, childFragments);
@@ -141,8 +175,33 @@
             tabItems.add(tabItem);
         }
         tabLayout.setViewPager(viewpager, tabItems);
-        // With two pages, a limit of 2 keeps both pages alive when switching between them.
-        viewpager.setOffscreenPageLimit(2);
+        // Every page is kept alive when switching between them; the limit never drops below the 2
+        // that keeps both pages of a two-tab setup alive.
+        viewpager.setOffscreenPageLimit(Math.max(2, childFragments.size() - 1));
+        // Show the page that was selected before the view or the fragment was rebuilt, or the one
+        // requested through the arguments.
+        viewpager.setCurrentItem(clampPage(currentPage), false);
+    }
+
+    /**
+     * Keeps a remembered page index inside the pages that exist now, since the configured tab
+     * names can be fewer than when the index was saved or requested.
+     */
+    private int clampPage(int page) {
+        int last = childFragments.size() - 1;
+        if (last < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
+
+    /**
+     * Records the selected page while the pager is still bound and has pages to select from.
+     */
+    private void rememberCurrentPage() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
     }
 
     @Override
@@ -163,6 +222,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested page comes from the arguments; a page saved before a restore takes over.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding has to follow super.onCreateView, because the annotated fields stay null until a
@@ -178,7 +250,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the view is gone viewpager is unbound, so the page remembered then is written.
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The selected page is read before the base class and the unbind below clear the views.
+        rememberCurrentPage();
         super.onDestroyView();
         // Runs after super so the bound fields are nulled only once the base class has finished
         // tearing down.
